The chat-record search in this fragment only works for plain text messages, and only once. It finds a message's text by cutting characters off the body's string form, so images, voice and other non-text messages are matched and shown as garbled rows. A very short body even crashes the view, and so does a missing "content" argument. The results also cannot be refreshed for a new search string without building a new fragment.

Searching should look only at the real text of text messages. It should treat a missing search string as an empty one, and it should be callable again with a new string. Each run should also clear the shared result list, so old rows do not survive a conversation with no messages.

Today onCreateView does all the work in one pass. It reads "groupNum" and "content" from the arguments and fetches the conversation from EMChatManager. It then walks conversation.getAllMessages(), and for every message takes message.getBody().toString().substring(5, length - 1) as its text. Messages whose text contains content become ChatInfo rows in the static infos list, and that list goes to a new ChatRecordAdapter on lv_chatRecord. There is no other entry point, so the only way to search for something else is to create another fragment.

The text extraction is the root of most of the trouble. Cutting five characters from the front and one from the back only makes sense for one particular string layout. That is probably the layout the SDK's text body produces, something like a short type prefix, a quote, the text and a closing quote. Every other kind of message goes through the same cut. The fragment then searches, and shows, whatever is left of an image's or a voice clip's internal description. A keyword that happens to appear in that description yields a row whose content is not something anyone typed.

There are two hard failures too. A body whose string form is five characters long gives substring(5, 4), where the end is below the start, and that throws StringIndexOutOfBoundsException. A shorter one fails the same way. The second failure is the keyword itself. If the caller leaves out "content", bundle.getString returns null, and name.contains(null) throws NullPointerException on the very first message. The guard before the loop has a problem of its own: it calls getAllMessages().size() before testing getAllMessages() for null. The null test can therefore never protect anything.

There is also a quieter problem with the static list. infos is cleared only inside the branch that runs when the conversation has messages. When a conversation is empty, the list keeps the rows of whatever conversation was searched last. No adapter is set, so the screen shows nothing, but any code reading ChaTRecordFragment.infos still sees those stale rows.

My plan is to pull the search out of onCreateView into a public method that takes the keyword. onCreateView still reads the arguments, looks up the conversation when the group number is non-empty, and then simply calls that method. A method of its own lets the owning activity run a new search on the same fragment. The one place that creates the fragment today, TeamChatActivity, builds it with new ChaTRecordFragment() and hands over the arguments. That path keeps working unchanged, because onCreateView still drives the first search from those arguments.

For the text itself I want the message body's own accessor instead of string surgery. The SDK package the file already imports from has a TextMessageBody class whose getMessage() returns the text. A small helper returns that text when the body is a TextMessageBody and null otherwise, and the loop skips messages with a null text. I prefer an instanceof check to comparing message.getType() with the TXT type. The cast is only safe when the body really is a TextMessageBody, and the instanceof check tests exactly that. For text messages the shown content should probably stay the same as today, since the old cut was most likely stripping exactly the wrapper around that text.

A null keyword becomes the empty string. The empty string is what the code already accepts: a contains("") check on any text is true, so an empty "content" lists every message today. Treating null the same way removes the crash without inventing a new meaning for a missing argument. I considered making the match case-insensitive while I am here, but that changes results nobody has asked to change, so matching stays a plain contains.

The method stores the keyword in content, and it has to be safe to call at any point in the fragment's life. If lv_chatRecord or conversation is still null, it only remembers the keyword and returns. Otherwise it clears infos, reads getAllMessages(), checks that list for null before looping, and fills infos. It then always sets a fresh ChatRecordAdapter. Always setting the adapter matters for searching again: a second search with no matches must replace the previous rows with an empty list, not leave them on screen. I create a new adapter instead of notifying the old one because the constructor is the only part of ChatRecordAdapter I rely on today.

Remembering the keyword raises a question about order. If the activity calls the search method before the view exists, the later onCreateView must not overwrite that keyword with the argument. onCreateView therefore reads "content" only while content is still null. The same rule helps when the fragment's view is recreated, for example after coming back from the back stack: it keeps showing the latest search instead of falling back to the original argument.

Building a row moves into a helper as well. Its rules are unchanged. fromOrTo is 1 when message.getFrom() equals App.userInfo.id, and otherwise it is 0 and FromId is set. The date is made from characters 5 to 6 and 8 to 9 of TeamChatFragment.GetStringFromLong(message.getMsgTime()), followed by 月 and 日. The only difference is that GetStringFromLong is called once per row instead of twice. msgid and content are filled as before, with content now coming from getMessage().

Some edge cases stay as they are. Without arguments, or with a null or empty group number, the layout is still returned with no adapter, and the comment in onCreateView stays true. Other changes are visible to callers. A conversation with no messages now gets an empty adapter and an empty infos, where before infos kept stale rows and no adapter was set. Non-text messages no longer appear at all. A missing "content" argument now lists every text message instead of crashing. The header comment and the comment on infos have to describe the new method and the rebuild on every search, and the content field gets a short note that it holds the current keyword.

Two examples make the difference concrete. Take a group whose messages are a text "hello world" and an image, searched with "world". Today the text message probably yields "hello world" after the cut. The image yields whatever its description leaves after the cut, and it appears only if "world" happens to be in there. With the new lines, the text message's getMessage() gives "hello world", which matches, and the image is skipped because its body is not a TextMessageBody. Now take the same group opened without a "content" argument. Today the first pass through the loop throws NullPointerException from contains(null). With the new lines the keyword is "" and the "hello world" row is listed, with no crash.

A test should pin down a few things. Non-text messages never produce rows. A null keyword behaves like an empty one. Calling search a second time with a keyword that matches nothing leaves infos empty and an adapter with no rows. A keyword passed to search before onCreateView survives the arguments. Text rows still carry the same msgid, fromOrTo, FromId and 月/日 date as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages of one chat conversation whose text contains a search string, as a list of
- * ChatInfo rows. onCreateView reads the "groupNum" and "content" arguments and loads that
- * conversation from EMChatManager. It then rebuilds the static infos list from the matching
- * messages and hands that list to a ChatRecordAdapter.
+ * Shows the text messages of one chat conversation whose text contains a search string, as a list
+ * of ChatInfo rows. onCreateView reads the "groupNum" and "content" arguments and loads that
+ * conversation from EMChatManager. search then rebuilds the static infos list from the matching
+ * text messages and hands that list to a ChatRecordAdapter; it can be called again with a new
+ * search string to refresh the rows.
  */
 package com.brameria.ework.ui.team;
 
@@ -17,6 +18,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.brameria.ework.App;
 import com.brameria.ework.R;
 import com.brameria.ework.bean.team.ChatInfo;
@@ -31,14 +33,15 @@
 {
 	/**
 	 * Static, so one list is shared by every instance of this fragment and by any code reading
-	 * ChaTRecordFragment.infos; the adapter is given this same list, which is cleared before each
-	 * rebuild.
+	 * ChaTRecordFragment.infos; the adapter is given this same list, which is cleared and rebuilt
+	 * by every search once the view and conversation exist.
 	 */
 	public static LinkedList<ChatInfo> infos = new LinkedList<ChatInfo>();
 	private View view;
 	private ListView lv_chatRecord;
 	private EMConversation conversation;
 	private String groupnum;
+	/** The current search string; the "content" argument is used only while this is still null. */
 	private String content;
 	private Bundle bundle;
 	/** 消息记录 */
@@ -57,7 +60,10 @@
 		if (bundle != null)
 		{
 			groupnum = bundle.getString("groupNum");
-			content = bundle.getString("content");
+			if (content == null)
+			{
+				content = bundle.getString("content");
+			}
 
 			lv_chatRecord = (ListView) view.findViewById(R.id.lv_chatRecord);
 
@@ -65,53 +71,7 @@
 			{
 				conversation = EMChatManager.getInstance().getConversation(
 						groupnum);
-				conversation.getAllMessages();
-
-				if (conversation.getAllMessages().size() != 0
-						&& (conversation.getAllMessages() != null))
-				{
-
-					messages = conversation.getAllMessages();
-					infos.clear();
-					for (EMMessage message : messages)
-					{
-						info = new ChatInfo();
-						// The text that is matched and shown is the body's string form without its
-						// first five characters and its last one.
-						String name = message.getBody().toString()
-								.substring(5,
-										message.getBody().toString().length() - 1);
-						if (name.contains(content))
-						{
-							info.content = name;
-							info.msgid = message.getMsgId();
-							// fromOrTo is 1 for messages sent by the logged-in user and 0
-							// otherwise; only the latter also record the sender id.
-							if (message.getFrom().equals(App.userInfo.id))
-							{
-								info.fromOrTo = 1;
-							}
-							else
-							{
-								info.fromOrTo = 0;
-								info.FromId = message.getFrom();
-							}
-							// The date label takes characters 5 to 6 and 8 to 9 of the
-							// GetStringFromLong result and appends 月 and 日 after them.
-							info.time = TeamChatFragment.GetStringFromLong(
-									message.getMsgTime()).substring(5, 7)
-									+ "月"
-									+ TeamChatFragment.GetStringFromLong(
-											message.getMsgTime()).substring(8,
-											10) + "日";
-							infos.add(info);
-
-						}
-					}
-					ChatRecordAdapter adapter = new ChatRecordAdapter(
-							getActivity(), infos);
-					lv_chatRecord.setAdapter(adapter);
-				}
+				search(content);
 			}
 			return view;
 		}
@@ -121,4 +81,68 @@
 		}
 	}
 
+	/**
+	 * Searches the loaded conversation again for text messages containing keyword and shows them.
+	 * A null keyword counts as an empty one, which matches every text message. Before the view and
+	 * conversation exist the keyword is only remembered for the first search.
+	 */
+	public void search(String keyword)
+	{
+		content = keyword == null ? "" : keyword;
+		if (lv_chatRecord == null || conversation == null)
+		{
+			return;
+		}
+
+		infos.clear();
+		messages = conversation.getAllMessages();
+		if (messages != null)
+		{
+			for (EMMessage message : messages)
+			{
+				String text = getMessageText(message);
+				if (text != null && text.contains(content))
+				{
+					infos.add(toChatInfo(message, text));
+				}
+			}
+		}
+		ChatRecordAdapter adapter = new ChatRecordAdapter(getActivity(),
+				infos);
+		lv_chatRecord.setAdapter(adapter);
+	}
+
+	/** Returns the text of a text message, or null for messages without a text body. */
+	private String getMessageText(EMMessage message)
+	{
+		if (!(message.getBody() instanceof TextMessageBody))
+		{
+			return null;
+		}
+		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
+	private ChatInfo toChatInfo(EMMessage message, String text)
+	{
+		info = new ChatInfo();
+		info.content = text;
+		info.msgid = message.getMsgId();
+		// fromOrTo is 1 for messages sent by the logged-in user and 0
+		// otherwise; only the latter also record the sender id.
+		if (message.getFrom().equals(App.userInfo.id))
+		{
+			info.fromOrTo = 1;
+		}
+		else
+		{
+			info.fromOrTo = 0;
+			info.FromId = message.getFrom();
+		}
+		// The date label takes characters 5 to 6 and 8 to 9 of the
+		// GetStringFromLong result and appends 月 and 日 after them.
+		String date = TeamChatFragment.GetStringFromLong(message.getMsgTime());
+		info.time = date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+		return info;
+	}
+
 }
